Today the winners tests can only give each item of a licitação a winner of its own: the helper that saves a winner takes exactly one item. So nothing checks the common case where one supplier wins every item. In that case a single winner and a single gerarAtas call should finish the licitação, close its winners task and leave atas under that winner's number only. The tests should cover that case too. The ata-number and history checks the existing test makes should be shared so both cases are held to the same rules.

The winners test builds its licitações with `licitacaoInformandoVencedores` and then enters winners through `registrarVencedor`. The helper's signature is `(TenderProcess licitacao, ItemLicitacao item, String numeroAta)`. Its body calls `vencedor.adicionarItemLicitacao(item)` once before `salvarVencedorLicitacao`. Its own comment says each winner gets "the single item passed in". Every scenario the file can express therefore has one winner per item.

The main test uses that shape twice. The first licitação gets a winner for item 0 only and is expected to stay INFORMANDO_VENCEDORES with its task pending. The second gets "A-2" for item 0 and "A-3" for item 1 in a loop, with a `gerarAtas` call after each, and is expected to end FINALIZADA.

`VencedorLicitacaoBean.adicionarItemLicitacao` is an "add" method, so a winner can probably hold several items. The rule the class comment states, that a licitação finishes only once each of its items has a winner, should hold just as well when one winner carries them all. That case is the most ordinary one in a pregão won by a single supplier, and the file never reaches it.

What I want is an option on the helper rather than a second copy of it. I will add a form of `registrarVencedor` that takes a `List<ItemLicitacao>` and adds every item in list order. The existing single-item form will delegate to it through `Arrays.asList(item)`. That keeps every current call exactly as it is. The list form asserts the list is not empty. A winner of no item would be saved with nothing to decide completion on, and a test building such a thing would almost certainly be a mistake in the test.

I considered varargs instead of a list. The ata number would then have to move ahead of the items, and every call in the loop would change order for no gain. A list also reads naturally at the new call site, where the items come straight from the licitação.

For that call site I copy the items into `new ArrayList<ItemLicitacao>(licitacao.getItens())` instead of passing `getItens()` directly. The existing code only shows that an element of `getItens()` can be passed where an `ItemLicitacao` is expected. The list's declared element type is probably `ItemLicitacao` but may be a bean subtype, and the copy compiles either way. The same copy goes to `gerarAtas`, which already receives a list of items from `Arrays.asList`.

The new test's checks overlap heavily with the existing one: the atas found for a NUP, and the history rows of a licitação with their user and statuses. Rather than duplicate two loops, I pull them into two private helpers. `numerosDasAtas(Tender nup)` builds a `FiltroConsultaAtas` with `setNup` and collects `getNumeroAta()` from `buscarAtasComOFiltro`. `situacoesDoHistorico(Long id)` reloads the licitação with `buscarLicitacaoComumComIdResolvendoLazy`, walks `findHistoryByTenderProcess` and collects `String.valueOf(getStatus())`. The second helper keeps the `assertEquals(USER, linha.getUsername())` check inside the loop, so every row is still checked for the signed-in user. The existing test then calls these helpers and keeps exactly its current assertions. There are still two atas, both "A-2" and "A-3" are present, and the statuses contain both INFORMANDO_VENCEDORES and FINALIZADA. Nothing is loosened. The code that made the assertions simply moves.

The new test, `umVencedorDeTodosOsItensFinalizaALicitacaoDeUmaVez`, builds a licitação from a PAM with the same two objects as the main test, "Fio" and "Fusível". It first asserts the licitação really has two items. Otherwise a one-item licitação would make the test pass trivially and prove nothing about sharing.

It then saves one winner with both items under "B-1" and calls `gerarAtas` once with both items and a freshly loaded licitação. That mirrors how the existing loop reloads with `buscarLicitacaoParaInformarVencedores(id)` so the saved winner is present.

After that single round it expects status FINALIZADA, an empty result from `findPendingTask(id.toString(), TaskDef.LICITACAO_INFORMAR_VENCEDORES)`, and a history that contains both statuses.

Take the same two-item licitação under each form. Today it can only reach FINALIZADA through two `registrarVencedor` calls, one per item, and two `gerarAtas` calls, leaving "A-2" and "A-3". With the list form, `registrarVencedor(licitacao, itens, "B-1")` with `itens` of size 2 saves one winner holding both items. A single `gerarAtas(itens, ...)` call should be enough to finish it.

For the single-item form nothing changes. `registrarVencedor(parcial, parcial.getItens().get(0), "A-1")` becomes a list of one element and adds that one item, just as before.

For the atas of the shared winner I deliberately avoid asserting an exact count. Whether the ata is made per winner or per item is a rule of the ata generation that I should not guess at here. What follows from the winner carrying a single `numeroAta` is that every ata found for this NUP must carry "B-1", and that there must be at least one. So the test asserts the list is not empty and that each number equals "B-1". Filtering by the new NUP keeps the atas of the other tests out, the same way the existing test relies on the NUP filter to leave out "A-1".

The class comment at the top describes `registrarVencedor` as saving a winner "for one item" and `gerarAtas` as making "that item's ata". Both become incomplete, so I reword that passage. It should say the helper takes one item or several, that `gerarAtas` makes the atas of those items, and that the finishing rule is checked both with a winner per item and with one winner taking them all. The helper comment about "the single item passed in" moves to the list form, reworded for a list, and the single-item form gets a one-line comment of its own.

Edge cases are few. The empty-list guard fails fast with a clear message rather than saving an itemless winner. The two-item precondition guards against the fixture ever yielding fewer items. Because each `fornecedor()` call saves a fresh supplier and each NUP is new, the new test does not interfere with the data of the others.

No production code changes and no other file is touched. All the new helpers are private to the test class, and the imports already cover `List`, `ArrayList`, `Arrays`, `Tender` and `FiltroConsultaAtas`.

@@ -2,9 +2,11 @@
  * Takes a licitação to the winners step and checks what follows, through beans looked up by JNDI
  * name via TenderFixture and, for one price, a direct JDBC read. licitacaoInformandoVencedores
  * links one PAM to a new NUP and starts the licitação straight at the winners step.
- * registrarVencedor saves a winner with a new supplier for one item, and gerarAtas then makes that
- * item's ata. The tests check that a licitação finishes only once each of its items has a winner,
- * and the atas and history rows this leaves. They also check removing an unsaved winner in memory,
+ * registrarVencedor saves a winner with a new supplier for one item or for several items at once,
+ * and gerarAtas then makes the atas of those items. The tests check that a licitação finishes only
+ * once each of its items has a winner, whether each item has a winner of its own or one winner
+ * takes them all, and the atas and history rows this leaves. They also check removing an unsaved
+ * winner in memory,
  * the persisted winning price, the quotation sheets, and legal reasons by modality.
  */
 package br.mil.aer.sdab.sia.tender.ejb;
@@ -110,19 +112,54 @@
 		return licitacaoManager.buscarLicitacaoParaInformarVencedores(tenderManager.findTenderById(nup.getId()).getProcess().getId());
 	}
 
+	/** A winner of the single item passed in; see the list form below. */
+	private void registrarVencedor(TenderProcess licitacao, ItemLicitacao item, String numeroAta) throws Exception {
+		registrarVencedor(licitacao, Arrays.asList(item), numeroAta);
+	}
+
 	/**
 	 * Each winner gets a new supplier, the given ata number, a validity period that starts and
-	 * ends now, and the single item passed in.
+	 * ends now, and every item in the list, in list order. An empty list is refused here, since a
+	 * winner of no item would say nothing about when the licitação finishes.
 	 */
-	private void registrarVencedor(TenderProcess licitacao, ItemLicitacao item, String numeroAta) throws Exception {
+	private void registrarVencedor(TenderProcess licitacao, List<ItemLicitacao> itens, String numeroAta) throws Exception {
+		assertFalse("a winner needs at least one item", itens.isEmpty());
 		VencedorLicitacaoBean vencedor = new VencedorLicitacaoBean();
 		vencedor.setLicitacao(licitacao);
 		vencedor.setFornecedor(fornecedor());
 		vencedor.setNumeroAta(numeroAta);
 		vencedor.setDataVigenciaInicioAta(new Date());
 		vencedor.setDataVigenciaFimAta(new Date());
-		vencedor.adicionarItemLicitacao(item);
+		for (ItemLicitacao item : itens) {
+			vencedor.adicionarItemLicitacao(item);
+		}
 		((LicitacaoManager) fixture.lookup("LicitacaoManagerBean/local")).salvarVencedorLicitacao(vencedor);
+	}
+
+	/** The numbers of the atas found when filtering by the given NUP, in the order they come. */
+	private List<String> numerosDasAtas(Tender nup) throws Exception {
+		FiltroConsultaAtas filtro = new FiltroConsultaAtas();
+		filtro.setNup(nup);
+		List<String> atas = new ArrayList<String>();
+		for (AtaBean ata : ((AtaManager) fixture.lookup("AtaManagerBean/local")).buscarAtasComOFiltro(filtro)) {
+			atas.add(ata.getNumeroAta());
+		}
+		return atas;
+	}
+
+	/**
+	 * The statuses of the licitação's history rows. Every row must bear the signed-in user, which
+	 * is checked here row by row.
+	 */
+	private List<String> situacoesDoHistorico(Long id) throws Exception {
+		LicitacaoManager licitacaoManager = fixture.lookup("LicitacaoManagerBean/local");
+		List<String> situacoes = new ArrayList<String>();
+		for (TenderProcessHistory linha : ((TenderProcessHistoryDao) fixture.lookup("TenderProcessHistoryDaoBean/local"))
+				.findHistoryByTenderProcess(licitacaoManager.buscarLicitacaoComumComIdResolvendoLazy(id))) {
+			situacoes.add(String.valueOf(linha.getStatus()));
+			assertEquals(USER, linha.getUsername());
+		}
+		return situacoes;
 	}
 
 	@Test
@@ -152,25 +189,45 @@
 		assertEquals(StatusLicitacao.FINALIZADA, licitacaoManager.buscarLicitacaoComumComIdResolvendoLazy(id).getStatus());
 		assertTrue(tasks.findPendingTask(id.toString(), TaskDef.LICITACAO_INFORMAR_VENCEDORES).isEmpty());
 
-		FiltroConsultaAtas filtro = new FiltroConsultaAtas();
-		filtro.setNup(nup);
-		List<String> atas = new ArrayList<String>();
 		// Filtering by this NUP leaves out A-1, which belongs to the first licitação's NUP, so
 		// exactly A-2 and A-3 are expected.
-		for (AtaBean ata : ((AtaManager) fixture.lookup("AtaManagerBean/local")).buscarAtasComOFiltro(filtro)) {
-			atas.add(ata.getNumeroAta());
-		}
+		List<String> atas = numerosDasAtas(nup);
 		assertEquals(2, atas.size());
 		assertTrue(atas.toString(), atas.contains("A-2") && atas.contains("A-3"));
 
-		List<String> situacoes = new ArrayList<String>();
 		// Every history row must bear the signed-in user, and the statuses must include both the
 		// winners step and the finish.
-		for (TenderProcessHistory linha : ((TenderProcessHistoryDao) fixture.lookup("TenderProcessHistoryDaoBean/local"))
-				.findHistoryByTenderProcess(licitacaoManager.buscarLicitacaoComumComIdResolvendoLazy(id))) {
-			situacoes.add(String.valueOf(linha.getStatus()));
-			assertEquals(USER, linha.getUsername());
-		}
+		List<String> situacoes = situacoesDoHistorico(id);
+		assertTrue(situacoes.toString(), situacoes.contains("INFORMANDO_VENCEDORES") && situacoes.contains("FINALIZADA"));
+	}
+
+	@Test
+	public void umVencedorDeTodosOsItensFinalizaALicitacaoDeUmaVez() throws Exception {
+		LicitacaoManager licitacaoManager = fixture.lookup("LicitacaoManagerBean/local");
+		TaskManager tasks = fixture.lookup("TaskManagerBean/local");
+		Tender nup = fixture.nup("Licitação com um vencedor de todos os itens");
+		TenderProcess licitacao = licitacaoInformandoVencedores(nup, fixture.pamAprovado(fixture.objeto("Fio"), fixture.objeto("Fusível")));
+		Long id = licitacao.getId();
+		List<ItemLicitacao> itens = new ArrayList<ItemLicitacao>(licitacao.getItens());
+		// With a single item the sharing below would prove nothing, so both items must be there.
+		assertEquals(2, itens.size());
+
+		// One winner takes both items, so a single gerarAtas call covering both leaves every item
+		// with a winner: the licitação turns FINALIZADA and its winners task closes.
+		registrarVencedor(licitacao, itens, "B-1");
+		licitacaoManager.gerarAtas(itens, licitacaoManager.buscarLicitacaoParaInformarVencedores(id));
+		assertEquals(StatusLicitacao.FINALIZADA, licitacaoManager.buscarLicitacaoComumComIdResolvendoLazy(id).getStatus());
+		assertTrue(tasks.findPendingTask(id.toString(), TaskDef.LICITACAO_INFORMAR_VENCEDORES).isEmpty());
+
+		// The only winner of this NUP's licitação carries B-1, so every ata found for the NUP
+		// must carry that number.
+		List<String> atas = numerosDasAtas(nup);
+		assertFalse(atas.isEmpty());
+		for (String numero : atas) {
+			assertEquals(atas.toString(), "B-1", numero);
+		}
+
+		List<String> situacoes = situacoesDoHistorico(id);
 		assertTrue(situacoes.toString(), situacoes.contains("INFORMANDO_VENCEDORES") && situacoes.contains("FINALIZADA"));
 	}
 
